The customer service and feedback menu always opens as a bare list of four rows. A screen that wants to send someone straight to, say, the report page cannot ask for that, so the user has to find and tap the row. Let a caller say which of the four sub-screens it wants, have that one open on top of the menu when the menu first appears, and let going back lead to the menu. A rebuilt menu must not open the sub-screen again. Callers that ask for nothing, and taps on the rows, must behave as they do today.

Today the menu's set-up in onCreate ends with setContentView, YtuApplictaion.addActivity and inintview, and none of those lines reads the intent that started the activity. The only route to a sub-screen runs through the click listener, where each of the four row ids has a case that starts its own activity. So whatever a caller knows about what the user needs is lost, and the user always lands on the list and has to choose again.

What is missing is a small vocabulary for the four destinations and one place where it is read. I want a caller to be able to say "report" without knowing about row ids or the names of the sub-screen classes. Four int constants, plus a zero for "just the menu", cover it. A static createIntent builds the intent, so the extra's key can stay private and no caller has to spell it correctly. It takes a Context, which is why that import is needed.

A caller could of course start the sub-screen class directly. That gives a different result: going back from it returns to the caller, not to the menu, so the user never sees the other three choices. Opening the menu first and the sub-screen on top of it keeps the menu as the parent page. For the same reason I do not finish the menu after forwarding.

I considered reusing the row ids as the values a caller passes, since the switch already understands them. But those ids name views in this layout, and tying other screens to them would turn a layout rename into a change for callers. Simulating a tap on the row from onCreate has a similar flaw: it sends a request through a view that nobody touched. Plain constants say what is meant.

The four startActivity calls now sit inside the listener's switch. If I left them there and added a second switch for the requested section, the pairing of row and activity would exist twice and could drift apart. So I move them into one openSection method that both the listener and onCreate use. The listener still decides by view id and only names the section, and the back icon's case keeps calling finish. The intents are still built with the application context and still started by this activity, so a tap starts the same class in the same way. The comment about the context moves along with the calls and gets worded more exactly, because it is the intent that uses the application context, while the start comes from the activity.

The delicate part is recreation. After a rotation, or when the system destroys the menu underneath the sub-screen and later rebuilds it, onCreate runs again and getIntent still carries the same extra. Reading it unconditionally would put the sub-screen in front of the user a second time, possibly just as they go back to the menu. A recreated activity receives a saved state bundle and a fresh one receives null, so I forward only when savedInstanceState is null. That is enough without clearing the extra or storing a flag of my own.

Take a caller that passes SECTION_REPORT, which is 2. Under the present lines an extra with that value has no effect and the menu simply appears. Under the new lines a fresh start reads 2, and openSection starts Member_customerservice_report above the menu. If the menu is then rebuilt with a saved bundle, the value is still 2 but is never read, so nothing more opens.

Now take a plain intent with no extra. Both MemberActivity and MemberenterpriseActivity open this screen that way, with new Intent and the class, and they need no change. getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and only the menu is shown, as today. An unknown number such as 7 ends the same way. I prefer that to throwing, because the menu is still a useful answer to a request it does not understand, and the listener already treats an id without a case as nothing to do.

Forwarding comes after inintview so that the rows have their listeners before anything is placed on top of them. I handle only the intent the activity is created with. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would arrive by another path and be missed. It is probably the standard mode, but that should be checked before a caller relies on asking twice.

A test should pin down that each of the four constants starts its matching class exactly once on a fresh start, that a plain intent, SECTION_NONE and an unknown value start nothing, and that creation with a non-null bundle starts nothing even when the extra is set. A tap on each row should still lead to the same class as before, since those calls are the ones being moved.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer service and feedback menu: four rows each open their own activity, and the
  * back icon closes this screen. The activity joins the application's activity list in onCreate and
- * leaves it in onDestroy.
+ * leaves it in onDestroy. A caller can also ask for one of the four sub-screens, which then opens
+ * on top of the menu when the menu is first created.
  */
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,18 @@
  * 客服与反馈
  * */
 public class Member_CustomerserviceActivity extends Activity {
+    /*
+    * Sub-screens a caller may ask for in createIntent. SECTION_NONE shows the menu alone.
+    * */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PROBLEM = 1;
+    public static final int SECTION_REPORT = 2;
+    public static final int SECTION_SUGGEST = 3;
+    public static final int SECTION_WE = 4;
+
+    // Intent extra that holds one of the SECTION_ values.
+    private static final String EXTRA_SECTION = "section";
+
     private RelativeLayout _problem, _report, _suggest, _we;
     private ImageView _return;
 
@@ -28,6 +42,11 @@
         setContentView(R.layout.activity_member_customerservice);
         YtuApplictaion.addActivity(this);
         inintview();
+        // A recreated menu still has the same intent, so the requested sub-screen is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
 
@@ -52,6 +71,36 @@
     }
 
     /*
+    * Builds an intent that opens this menu with the given sub-screen on top of it.
+    * */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, Member_CustomerserviceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /*
+    * Opens one sub-screen. SECTION_NONE and unknown values open nothing.
+    * */
+    private void openSection(int section) {
+        // Each intent is built with the application context but started by this activity.
+        switch (section) {
+            case SECTION_PROBLEM:
+                startActivity(new Intent(getApplicationContext(), Member_customerservice_problem.class));
+                break;
+            case SECTION_REPORT:
+                startActivity(new Intent(getApplicationContext(), Member_customerservice_report.class));
+                break;
+            case SECTION_SUGGEST:
+                startActivity(new Intent(getApplicationContext(), Member_customerservice_suggest.class));
+                break;
+            case SECTION_WE:
+                startActivity(new Intent(getApplicationContext(), Member_customerservice_we.class));
+                break;
+        }
+    }
+
+    /*
     * 客服与反馈监听事件
     * */
     private class setOnClickListener implements View.OnClickListener {
@@ -60,18 +109,16 @@
             // An id with no case falls through and does nothing.
             switch (v.getId()) {
                 case R.id.member_customerservice_problem:
-                    // Each sub-screen is started from the application context rather than from
-                    // this activity.
-                    startActivity(new Intent(getApplicationContext(), Member_customerservice_problem.class));
+                    openSection(SECTION_PROBLEM);
                     break;
                 case R.id.member_customerservice_report:
-                    startActivity(new Intent(getApplicationContext(), Member_customerservice_report.class));
+                    openSection(SECTION_REPORT);
                     break;
                 case R.id.member_customerservice_suggest:
-                    startActivity(new Intent(getApplicationContext(), Member_customerservice_suggest.class));
+                    openSection(SECTION_SUGGEST);
                     break;
                 case R.id.member_customerservice_we:
-                    startActivity(new Intent(getApplicationContext(), Member_customerservice_we.class));
+                    openSection(SECTION_WE);
                     break;
                 case R.id.member_customerservice_return:
                     finish();
